A gabinete tariff can only be built from a base Tarifa by creating a brand-new instance. That new instance has no id, no Taller, and no electricity or guarnecido amounts. To bring an existing row back in line with its Tarifa, a caller has to rebuild it and copy those values back by hand. Checking whether a row still matches its Tarifa fails as soon as either extra amount is set, because the copy always holds null there. Two things are wanted. First, a way to refresh an existing row's shared fields from a Tarifa while leaving everything else intact. Second, a way to compare a row with a Tarifa on the shared fields only.

The copy constructor takes a Tarifa and a Gabinete. It stores the Gabinete, then reads the name, the Compania reference and the nine amounts from the Tarifa one getter at a time. Nothing else is set, so id, taller, moElectricidad and moGuarnecido stay null. The comments in the class say this plainly: the two extra amounts have no counterpart in Tarifa, and the caller is expected to fill in the rest.

That works for creating a fresh row. It falls short for the other thing a maintainer of gabinete tariffs needs, which is keeping an existing row in step with the Tarifa it came from. Suppose the Tarifa's labour rates change. The stored TarifaTallerGabinete already has an id, a Taller and perhaps a moElectricidad and a moGuarnecido that someone entered by hand. The only building block the class offers is the constructor. Using it produces an object that has lost all of those, and the caller then has to copy them back one by one.

The comparison side has the same gap. camposIguais compares two TarifaTallerGabinete instances: the compania and gabinete by id, then all eleven amounts and nombre. To ask "does this row still match its Tarifa?", the caller must first build a copy with the constructor and then compare the copy with the row. The copy holds null in moElectricidad and moGuarnecido, so the answer is false whenever the row has either of them set. The comment inside camposIguais states exactly this. The result depends on fields the Tarifa cannot even express.

For example, take a stored row with moChapa 30.00 and moElectricidad 25, and a Tarifa with moChapa 30.00, the same compania and the same other amounts. Today, new TarifaTallerGabinete(tarifa, gabinete).camposIguais(row) returns false. The shared values agree, but the check reaches moElectricidad, finds null against 25, and stops there.

I want two operations on the entity itself, because both are about this class's relation to Tarifa and nothing outside it knows which fields are shared. The first refreshes an existing instance from a Tarifa. I call it actualizarDesdeTarifa. It sets nombre, compania and the nine amounts exactly as the constructor does and leaves id, taller, gabinete, moElectricidad and moGuarnecido untouched. The second, camposComunesIguais, compares the instance with a Tarifa on those same shared fields only.

The copying logic should exist once, so the constructor and the refresh cannot drift apart. I move the eleven assignments into a private helper, copiarCamposComunes, and call it from both. The constructor keeps its first line storing the Gabinete, so it builds exactly what it builds today, and its callers see no difference. The comment about the shared Compania moves with the assignment it describes.

I considered letting the constructor call the public refresh method directly. Calling an overridable method from a constructor is a known trap. I also considered marking the method final, but JPA providers usually proxy lazily loaded entities by subclassing. A final method on a proxy would run against the proxy's own empty fields instead of the real instance. A private helper avoids both problems while the public method stays an ordinary, overridable method.

For the comparison, I considered adding an overload of camposIguais that takes a Tarifa. A call such as camposIguais(null) would then become ambiguous, and a caller reading camposIguais(x) could not tell which field set is being compared. A separate name makes the narrower contract visible at the call site.

I also considered accepting TarifaComun, since the shared getters are declared there. But the constructor already reads from a Tarifa through those getters, and Tarifa is the type the task is about. Taking Tarifa keeps the new method exactly parallel to the constructor.

camposComunesIguais follows the rules of camposIguais, so that "equal" means the same thing in both methods. The Compania matches by id. A Compania on one side only makes the two differ, and null ids on both sides count as equal through Objects.equals. Amounts use BigDecimal.equals, so 12.5 and 12.50 still differ. nombre is compared case-sensitively. Each check stops at the first difference, in the same field order camposIguais uses. I write the blocks in the same null-then-equals shape, reading the Tarifa side through its getters because its fields belong to another class. The gabinete check and the two extra amounts are left out on purpose. A Tarifa has no gabinete, and the extra amounts are exactly what the method must ignore.

With the new lines, the earlier example behaves differently. row.camposComunesIguais(tarifa) returns true: compania ids match, moChapa is 30.00 on both sides, and moElectricidad is never looked at. If the Tarifa's moChapa becomes 32.00, the method returns false at the moChapa check. row.actualizarDesdeTarifa(tarifa) then sets moChapa to 32.00 while moElectricidad stays 25 and id and taller stay as they were. If the row is managed by a persistence context, the change is probably picked up at the next flush like any setter call.

The edge cases are the ones the constructor already has. The Tarifa must not be null in either method, since every field is read from it. The refresh shares the Compania reference rather than copying it, just as the constructor does. If the Tarifa's compania is null, the row's compania becomes null, and camposIguais and camposComunesIguais then match only partners whose compania is also null. I mention that in the setCompania comment.

The existing comments need small corrections so they stay true. The class header should say that the shared fields can also be refreshed and compared on an existing instance. The compania field comment should say that the refresh takes the Tarifa's reference too. The moElectricidad comment should say that the refresh leaves the two extra amounts as they are. The constructor's Javadoc example should add that camposComunesIguais reports the copy equal to its own Tarifa. The note inside camposIguais about copies holding null should point to the narrower comparison. camposIguais itself, the getters and setters, and the no-argument constructor keep their behaviour. The service that lists the gabinete tariffs and the dialog that iterates them are unaffected.

A test should pin down four things. A row with moElectricidad 25 and moGuarnecido set still compares equal to its Tarifa through camposComunesIguais, while camposIguais against a fresh copy still reports a difference. A change in any one of the nine amounts, in nombre or in the compania id makes camposComunesIguais return false, and 12.5 against 12.50 also counts as a difference. After actualizarDesdeTarifa, the nine amounts, nombre and the compania reference match the Tarifa, while id, taller, gabinete, moElectricidad and moGuarnecido keep their earlier values. The constructor still yields null in the extra amounts and the given Gabinete.

@@ -3,8 +3,10 @@
  * amounts as Tarifa, plus moElectricidad, moGuarnecido and a lazy link to a Gabinete. The
  * two-argument constructor builds one from a Tarifa and a Gabinete by copying the name, the
  * Compania reference and the nine amounts. It leaves id, Taller and the two extra amounts null for
- * the caller to set. Getters shared with Tarifa are declared in TarifaComun, and camposIguais
- * compares two instances field by field, skipping id and Taller.
+ * the caller to set. actualizarDesdeTarifa copies the same fields onto an existing instance and
+ * leaves everything else as it is. Getters shared with Tarifa are declared in TarifaComun, and
+ * camposIguais compares two instances field by field, skipping id and Taller, while
+ * camposComunesIguais compares an instance with a Tarifa on the shared fields only.
  */
 package es.selrador.fcpw.plinper.model.maestras.taller;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * This amount and moGuarnecido have no counterpart in Tarifa, so the copy constructor leaves
-	 * both null.
+	 * both null and actualizarDesdeTarifa leaves them as they are.
 	 */
 	@Column(name="mo_electricidad")
 	private BigDecimal moElectricidad;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Starts null at declaration; the no-argument constructor replaces it with a fresh Compania,
-	 * while the copy constructor takes the Tarifa's reference.
+	 * while the copy constructor and actualizarDesdeTarifa take the Tarifa's reference.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="compania_id")
@@ -111,23 +113,40 @@
 	 * t must not be null because every field is read from it; g is stored as given, so a null g
 	 * leaves gabinete null. Example: a Tarifa with moChapa 30.00 yields a copy with moChapa 30.00
 	 * and moElectricidad null, which camposIguais reports as different from a stored row whose
-	 * moElectricidad is 25.
+	 * moElectricidad is 25, while camposComunesIguais reports that row as equal to the Tarifa.
 	 */
 	public TarifaTallerGabinete(Tarifa t, Gabinete g) {
     	this.gabinete = g;
-    	this.nombre = t.getNombre();
-    	// The Compania is shared, not copied, so changes made to it through either object show in
-    	// both.
-    	this.compania = t.getCompania();
-    	this.dtoFranquicia = t.getDtoFranquicia();
-    	this.dtoMaterialNoPintura = t.getDtoMaterialNoPintura();
-    	this.dtoMaterialPintura = t.getDtoMaterialPintura();
-    	this.dtoMONoPintura = t.getDtoMONoPintura();
-    	this.dtoMOPintura = t.getDtoMOPintura();
-    	this.dtoTotal = t.getDtoTotal();
-    	this.moChapa = t.getMoChapa();
-    	this.moMecanica = t.getMoMecanica();
-    	this.moPintura = t.getMoPintura();
+    	copiarCamposComunes(t);
+	}
+
+
+	/**
+	 * Copies the name, the Compania reference and the nine amounts from t, as the copy constructor
+	 * does, but keeps id, Taller, Gabinete, moElectricidad and moGuarnecido as they are. An
+	 * existing row can thus follow changes in its Tarifa without losing its own values. t must not
+	 * be null. Example: a row with moChapa 30.00 and moElectricidad 25, refreshed from a Tarifa
+	 * with moChapa 32.00, ends with moChapa 32.00 and moElectricidad 25.
+	 */
+	public void actualizarDesdeTarifa(Tarifa t) {
+		copiarCamposComunes(t);
+	}
+
+
+	private void copiarCamposComunes(Tarifa t) {
+		this.nombre = t.getNombre();
+		// The Compania is shared, not copied, so changes made to it through either object show in
+		// both.
+		this.compania = t.getCompania();
+		this.dtoFranquicia = t.getDtoFranquicia();
+		this.dtoMaterialNoPintura = t.getDtoMaterialNoPintura();
+		this.dtoMaterialPintura = t.getDtoMaterialPintura();
+		this.dtoMONoPintura = t.getDtoMONoPintura();
+		this.dtoMOPintura = t.getDtoMOPintura();
+		this.dtoTotal = t.getDtoTotal();
+		this.moChapa = t.getMoChapa();
+		this.moMecanica = t.getMoMecanica();
+		this.moPintura = t.getMoPintura();
 	}
 
 
@@ -155,7 +174,7 @@
 
 	/**
 	 * Null is accepted; camposIguais then matches only another instance whose compania is also
-	 * null.
+	 * null, and camposComunesIguais only a Tarifa whose compania is null.
 	 */
 	public void setCompania(Compania compania) {
 		this.compania = compania;
@@ -426,7 +445,8 @@
 		else if (!moPintura.equals(t.moPintura))
 			return false;
 		// Copies made from a Tarifa hold null in this field and in moGuarnecido until they are
-		// set, so they match only instances where these are null too.
+		// set, so they match only instances where these are null too. camposComunesIguais checks
+		// an instance against its Tarifa without looking at these two.
 		if (moElectricidad == null)
 		{
 			if (t.moElectricidad != null)
@@ -452,4 +472,97 @@
 		// Reached only when every compared field matched.
 		return true;
 	}
+
+
+	/**
+	 * Compares only the fields shared with Tarifa: the compania id, the nine amounts and nombre,
+	 * with the same rules as camposIguais. id, Taller, Gabinete, moElectricidad and moGuarnecido are
+	 * skipped, so a row whose extra amounts are set still matches the Tarifa it was built from. t
+	 * must not be null.
+	 */
+	public boolean camposComunesIguais(Tarifa t)
+	{
+		Compania otraCompania = t.getCompania();
+		if (compania == null)
+		{
+			if (otraCompania != null)
+				return false;
+		}
+		else if (otraCompania == null || !Objects.equals(compania.getId(), otraCompania.getId()))
+			return false;
+		// As in camposIguais, BigDecimal.equals compares scale too, so 12.5 and 12.50 differ.
+		if (dtoFranquicia == null)
+		{
+			if (t.getDtoFranquicia() != null)
+				return false;
+		}
+		else if (!dtoFranquicia.equals(t.getDtoFranquicia()))
+			return false;
+		if (dtoMONoPintura == null)
+		{
+			if (t.getDtoMONoPintura() != null)
+				return false;
+		}
+		else if (!dtoMONoPintura.equals(t.getDtoMONoPintura()))
+			return false;
+		if (dtoMOPintura == null)
+		{
+			if (t.getDtoMOPintura() != null)
+				return false;
+		}
+		else if (!dtoMOPintura.equals(t.getDtoMOPintura()))
+			return false;
+		if (dtoMaterialNoPintura == null)
+		{
+			if (t.getDtoMaterialNoPintura() != null)
+				return false;
+		}
+		else if (!dtoMaterialNoPintura.equals(t.getDtoMaterialNoPintura()))
+			return false;
+		if (dtoMaterialPintura == null)
+		{
+			if (t.getDtoMaterialPintura() != null)
+				return false;
+		}
+		else if (!dtoMaterialPintura.equals(t.getDtoMaterialPintura()))
+			return false;
+		if (dtoTotal == null)
+		{
+			if (t.getDtoTotal() != null)
+				return false;
+		}
+		else if (!dtoTotal.equals(t.getDtoTotal()))
+			return false;
+		if (moChapa == null)
+		{
+			if (t.getMoChapa() != null)
+				return false;
+		}
+		else if (!moChapa.equals(t.getMoChapa()))
+			return false;
+		if (moMecanica == null)
+		{
+			if (t.getMoMecanica() != null)
+				return false;
+		}
+		else if (!moMecanica.equals(t.getMoMecanica()))
+			return false;
+		if (moPintura == null)
+		{
+			if (t.getMoPintura() != null)
+				return false;
+		}
+		else if (!moPintura.equals(t.getMoPintura()))
+			return false;
+		// Case-sensitive, as in camposIguais.
+		if (nombre == null)
+		{
+			if (t.getNombre() != null)
+				return false;
+		}
+		else if (!nombre.equals(t.getNombre()))
+			return false;
+		// Reached only when every shared field matched.
+		return true;
+	}
 }
